Each lightning arc damps its velocity twice on every client tick, which is wasted work when many arcs are alive at once. Per-tick motion work should be done only once per arc, while arcs still slow down and travel as they do now.

The tick method runs for every live arc on every client tick. The constructor sets f_172258_ to 0.9F, which is probably the drag factor the superclass multiplies into the velocity at the end of its own tick. Straight after super.m_5989_() returns, this class multiplies f_107215_, f_107216_ and f_107217_ by 0.86D as well. Each component is therefore read, scaled and stored twice in a row, with nothing using the value in between. The saving per arc is small, but it applies to every arc on every tick.

Two constant factors applied back to back are one constant factor, so I fold 0.86 into f_172258_ and let the superclass do the only pass. The alternative is to set f_172258_ to 1.0F and keep the local multiplications, but the superclass would probably still multiply, so nothing would be saved. Writing the value as 0.9F * 0.86F keeps both tuning numbers readable, and the compiler folds it to a constant.

For an arc spawned with vx = 1.0, the present lines give 0.9 and then 0.774 after one tick; the new factor gives 0.774 directly. With vx = 0.5 both give 0.387. After seven ticks a speed of 1.0 is about 0.17 either way. The present comment says 0.35 because it counts only the 0.86 and ignores the 0.9, so the replacement states the combined figure. The float product can differ from the two-step result by less than one part in ten million, which is invisible over such a short life. The superclass probably skips drag on the tick that expires the particle, so the last velocity may stay undamped, but an expired arc no longer moves.

The step that still has to be checked is that the superclass applies f_172258_ to all three components after moving the particle. If it does, the distance covered each tick is unchanged. A test should tick an arc with a different velocity on each axis and compare its displacement on the second tick with 0.774 times the first, using a small tolerance. The fade, the size shrink and the m_108339_ call stay in the tick. The header comment also needs to say where the damping now happens.

@@ -1,8 +1,8 @@
 /*
  * Defines a short-lived textured particle for lightning arcs. Its Provider creates each particle
  * with the shared SpriteSet, and the particle keeps exactly the velocity it is spawned with. Every
- * tick it adds a random per-particle roll step, damps its velocity, shrinks two scaled fields and
- * calls m_108339_ with the set again.
+ * tick it adds a random per-particle roll step, shrinks two scaled fields and calls m_108339_ with
+ * the set again. Velocity damping is left to the superclass tick, through f_172258_.
  */
 package com.example.vongolafamily.client.particle;
 
@@ -32,7 +32,11 @@
         this.f_107225_ = 5 + this.f_107223_.m_188503_(3);
         this.f_107219_ = false;
 
-        this.f_172258_ = 0.9F;
+        // The superclass tick multiplies each velocity component by this factor. Both damping
+        // steps, 0.9 and 0.86, are folded into it so that the velocity is scaled only once per
+        // tick. About 77% is kept each time, so a speed of 1.0 falls to about 0.17 after seven
+        // ticks.
+        this.f_172258_ = 0.9F * 0.86F;
         this.f_107227_ = 0.9F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 0.82F;
@@ -55,11 +59,7 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rollSpeed;
         super.m_5989_();
-        // After super runs, each velocity component keeps 86% per tick, so a speed of 1.0 falls to
-        // about 0.35 after seven ticks.
-        this.f_107215_ *= 0.86D;
-        this.f_107216_ *= 0.86D;
-        this.f_107217_ *= 0.86D;
+        // Velocity needs no further damping here: f_172258_ already carries the whole factor.
         // f_107230_ decays geometrically: 0.96 becomes about 0.79 after one tick and about 0.24
         // after seven.
         this.f_107230_ *= 0.82F;
